Copying an AWR report settings object loses the snapshot range. The copy constructor carries over all seventeen flags, but the new object's begin and end snapshot ids are always 0, whatever the source held. A copy that looks complete therefore describes a different report. Its description shows a 0-to-0 range, and code that matches the begin id against available snapshots looks for snapshot 0.

Copying should keep the source's begin and end snapshot ids along with the flags. The all-flags constructor should still leave both ids at 0. The comments that describe the ids as constructor-proof should be corrected.

The class holds seventeen boolean switches and two int snapshot ids. The copy constructor, `AWRReportUserSettings(AWRReportUserSettings subclass)`, reads the seventeen flags through the `is` accessors and passes them to the all-flags constructor, and it stops there. That constructor has no snapshot parameters, so both `_beginSnapId` and `_endSnapId` keep their field default of 0. The javadoc admits this and asks callers to call `setBeginSnapId` and `setEndSnapId` afterwards. That is a trap rather than a design: anyone who copies an instance expects an equivalent instance, and nothing at compile time or run time flags the missing range.

It matters because the ids drive real behaviour. `getDescription` passes `_beginSnapId` and `_endSnapId` as the two arguments of the from-to display key. Elsewhere in the program the begin id is compared with `==` against each available snapshot's id, and the end id is written to the server log. Take a source instance with begin 120 and end 125. Today a copy reports 0 and 0, its description is built from 0 and 0, and the snapshot comparison matches only a snapshot with id 0, which probably never exists. After the change the copy reports 120 and 125 and the description receives 120 and 125, exactly as for the source.

The smallest repair is two assignments in the copy constructor body after the `this(...)` call. That would work, but it leaves the structure that caused the bug. Field assignment would stay split between a constructor that knows seventeen of the nineteen fields and ad hoc code that patches the rest. I would rather have one constructor that assigns every field, with both public constructors delegating to it. Then the next person who adds a field sees one parameter list that must grow, and cannot forget the copy path again.

So I introduce a private constructor that takes the seventeen flags in their existing order, followed by `beginSnapId` and `endSnapId`. Its body holds all the plain assignments, including the two ids. I keep it private on purpose. The public all-flags constructor is already a long positional list of booleans where swapping two arguments still compiles. Publishing a nineteen-argument variant would widen that hazard for outside callers without any request for it. The two ints at the end are at least a different type from the booleans, so a misplaced id argument in the copy path fails to compile.

The public all-flags constructor becomes a single `this(...)` call that forwards its seventeen arguments unchanged and passes 0 and 0 for the ids. Its observable behaviour stays the same. Every flag lands in the same field, and both ids are 0, as its javadoc ("Snapshot ids are not parameters and stay 0") still correctly says. The factory builds its defaults through this constructor and gets exactly what it gets today.

The copy constructor also delegates to the private constructor. After the seventeen `is` calls it passes `subclass.getBeginSnapId()` and `subclass.getEndSnapId()`. I read the ids through the accessors rather than the fields, for the same reason the existing comment gives for the flags. The accessors are public and non-final, so a subtype that overrides one decides what is copied, and the ids should follow the same rule as the flags rather than a different one.

Overload resolution is not a concern. The public all-flags constructor has seventeen parameters, the private one has nineteen, and the copy constructor has one. No call site can become ambiguous, and no existing call changes which constructor it binds to.

Null handling stays as documented. Java evaluates constructor arguments left to right, so with a null argument `subclass.isProbeVDollarTables()` still runs first and throws `NullPointerException` before anything else happens. The javadoc sentence about that remains true, and I keep it.

Invalid ranges are copied as they are. The class never checks that begin is at or below end, and the setters accept negatives. If the source has begin 200 and end 150, the copy has begin 200 and end 150. Normalising the range would be a separate behaviour change that nobody asked for, and the comments on the setters describe that permissiveness, so the private constructor stores the ids without comparison too.

Serialization is untouched. No field is added, renamed or retyped, and the new constructor is not part of the serialized form, so saved or remote instances keep their shape. `toString` already prints both ids and needs no change.

Several comments become false and need mending. The class header says callers can "copy another instance", which is fine, but I want it to say the snapshot range comes along. The comment on the id fields says they are "set only through setBeginSnapId and setEndSnapId; no constructor takes them". Now copying sets them, so it should say that no public constructor takes them as parameters and that a copy carries them over. The copy constructor's javadoc currently says the ids start at 0 and must be set again, which I rewrite entirely. The inline comment about `is` methods should mention `get` methods too. The `getBeginSnapId` comment ("including on instances made by either copying or all-flags constructor") and the `getEndSnapId` comment ("returns 0 until setEndSnapId is called") both need to say that the value can also come from the instance a copy was made from. The "Plain field assignments" comment moves with the assignments into the private constructor, where it is still accurate.

A test should pin down three things. First, copying an instance with begin 120 and end 125 yields 120 and 125 from the getters, and a `getDescription` built from those ids. Second, the all-flags constructor still yields 0 and 0 for both ids, and each flag lands in its own field, which guards against a reordering slip in the forwarding call. Third, copying a subtype whose `getBeginSnapId` is overridden copies the overridden value. A round trip that copies and then compares `toString` output is a cheap way to cover all nineteen fields at once.

The remaining risk is argument order in the two forwarding calls. I keep the flags in exactly the declaration order used by the existing constructor and copy constructor, and put the two ints last, so each forwarding list reads line for line against the private constructor's parameter list.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's choices for an Oracle AWR report: seventeen boolean switches plus a begin and an
  * end snapshot id. Callers can start from the no-argument constructor and use setters, pass every
- * flag to the all-flags constructor, or copy another instance, and then read values back through
- * the matching is and get accessors. Apart from storing values, the class has two methods with
+ * flag to the all-flags constructor, or copy another instance together with its snapshot range,
+ * and then read values back through the matching is and get accessors. Apart from storing values,
+ * the class has two methods with
  * logic: getDescription, which formats the snapshot range through localized display keys, and
  * toString, which writes out every field.
  */
@@ -47,8 +48,9 @@
     private boolean _includeNativeOracleAWRReport;
 
     /**
-     * Snapshot ids default to 0 and are set only through setBeginSnapId and setEndSnapId; no
-     * constructor takes them, and no check keeps begin at or below end.
+     * Snapshot ids default to 0. Callers set them through setBeginSnapId and setEndSnapId; no
+     * public constructor takes them as parameters, but copying another instance carries its ids
+     * over. No check keeps begin at or below end.
      */
     private int _beginSnapId;
     private int _endSnapId;
@@ -80,6 +82,53 @@
                                  boolean concurrentBatchProcessAndWorkerAnalysis,
                                  boolean concurrentHistoryAnalysis,
                                  boolean includeNativeOracleAWRReport) {
+        // Delegates to the full constructor with both snapshot ids at 0, the same as an instance
+        // whose ids were never set.
+        this(probeVDollarTables,
+                capturePeakedBindVariables,
+                searchForQueriesWithMultiplePlans,
+                searchForQueriesOnlyInFirstSnapshot,
+                searchForQueriesOnlyInLastSnapshot,
+                includeMetadataForInstrumentationTables,
+                includeDatabaseStatistics,
+                probeInMemorySQLMonitor,
+                inMemorySQLMonitorIncludeAllExecutions,
+                probeOnDiskSQLMonitor,
+                onDiskSQLMonitorIncludeAllExecutions,
+                capturePeakedBindVariablesFromAWR,
+                generateCallsToASHScripts,
+                concurrentMessagingAnalysis,
+                concurrentBatchProcessAndWorkerAnalysis,
+                concurrentHistoryAnalysis,
+                includeNativeOracleAWRReport,
+                0,
+                0);
+    }
+
+    /**
+     * Sets every field, including both snapshot ids. The public constructors delegate here so that
+     * one place assigns each field and none is left at its default by accident. The ids are stored
+     * as given, with no check keeping begin at or below end.
+     */
+    private AWRReportUserSettings(boolean probeVDollarTables,
+                                  boolean capturePeakedBindVariables,
+                                  boolean searchForQueriesWithMultiplePlans,
+                                  boolean searchForQueriesOnlyInFirstSnapshot,
+                                  boolean searchForQueriesOnlyInLastSnapshot,
+                                  boolean includeMetadataForInstrumentationTables,
+                                  boolean includeDatabaseStatistics,
+                                  boolean probeInMemorySQLMonitor,
+                                  boolean inMemorySQLMonitorIncludeAllExecutions,
+                                  boolean probeOnDiskSQLMonitor,
+                                  boolean onDiskSQLMonitorIncludeAllExecutions,
+                                  boolean capturePeakedBindVariablesFromAWR,
+                                  boolean generateCallsToASHScripts,
+                                  boolean concurrentMessagingAnalysis,
+                                  boolean concurrentBatchProcessAndWorkerAnalysis,
+                                  boolean concurrentHistoryAnalysis,
+                                  boolean includeNativeOracleAWRReport,
+                                  int beginSnapId,
+                                  int endSnapId) {
         // Plain field assignments with no validation; all arguments are primitives, so the new
         // object keeps no reference to anything the caller holds.
         this._probeVDollarTables = probeVDollarTables;
@@ -99,17 +148,18 @@
         this._concurrentBatchProcessAndWorkerAnalysis = concurrentBatchProcessAndWorkerAnalysis;
         this._concurrentHistoryAnalysis = concurrentHistoryAnalysis;
         this._includeNativeOracleAWRReport = includeNativeOracleAWRReport;
-    }
-
-    /**
-     * Copies the seventeen flags by reading the given instance's accessors and passing them to the
-     * all-flags constructor. The snapshot ids are not part of that call, so the new instance
-     * starts with both at 0 and needs setBeginSnapId and setEndSnapId if a range is wanted.
-     * Passing null throws NullPointerException at the first accessor call.
+        this._beginSnapId = beginSnapId;
+        this._endSnapId = endSnapId;
+    }
+
+    /**
+     * Copies the seventeen flags and both snapshot ids by reading the given instance's accessors
+     * and passing them to the full constructor, so the new instance keeps the same snapshot range
+     * as the source. Passing null throws NullPointerException at the first accessor call.
      */
     public AWRReportUserSettings(AWRReportUserSettings subclass) {
-        // The values are read through the public, non-final is methods, so a subtype that
-        // overrides any of them decides what gets copied for that flag.
+        // The values are read through the public, non-final is and get methods, so a subtype that
+        // overrides any of them decides what gets copied for that value.
         this(subclass.isProbeVDollarTables(),
                 subclass.isCapturePeakedBindVariables(),
                 subclass.isSearchForQueriesWithMultiplePlans(),
@@ -126,7 +176,9 @@
                 subclass.isConcurrentMessagingAnalysis(),
                 subclass.isConcurrentBatchProcessAndWorkerAnalysis(),
                 subclass.isConcurrentHistoryAnalysis(),
-                subclass.isIncludeNativeOracleAWRReport());
+                subclass.isIncludeNativeOracleAWRReport(),
+                subclass.getBeginSnapId(),
+                subclass.getEndSnapId());
     }
 
     public boolean isProbeVDollarTables() {
@@ -198,16 +250,16 @@
     }
 
     /**
-     * Returns 0 unless setBeginSnapId has been called, including on instances made by either
-     * copying or all-flags constructor.
+     * Returns 0 unless setBeginSnapId has been called, either on this instance or on the instance
+     * it was copied from; the all-flags constructor always leaves it at 0.
      */
     public int getBeginSnapId() {
         return _beginSnapId;
     }
 
     /**
-     * Like the begin id, returns 0 until setEndSnapId is called; callers cannot tell an unset id
-     * from a real id of 0.
+     * Like the begin id, returns 0 until setEndSnapId is called on this instance or on the one it
+     * was copied from; callers cannot tell an unset id from a real id of 0.
      */
     public int getEndSnapId() {
         return _endSnapId;
